Boolean options currently understand only the word "true". Anything else that is present, including "yes", "on" or "1", silently reads as false, even when the caller's default is true. People who write option values by hand use these spellings, and a typo switches a feature off without a trace.

Please accept yes/no, on/off and 1/0 alongside true/false, ignoring case and surrounding blanks, in both boolean getters. Any other text, including a blank value, should count as not set and give the caller's default instead of false. Absent keys keep returning the default.

Both boolean getters do the same thing today. They ask getString for the raw text with a null default, return pDefaultValue when the result is null, and otherwise trim the text and pass it to the standard library: Boolean.parseBoolean in the primitive version, Boolean.valueOf in the boxed one. Both library methods return true only for the word "true" in any case, and false for everything else. The comment in the primitive getter even says that "yes" gives false rather than the default.

That rule has two consequences. First, common ways of writing a positive value are read as their opposite: "yes", "on" and "1" all come out false. Second, the caller's default plays no part once any text is present, so a misspelt value is indistinguishable from a deliberate false. With a default of true, that means a small slip disables something the program meant to have on.

Take a key whose raw text is "yes" and a caller passing true as default. Under the present lines sval is "yes", the null check does not apply, and Boolean.parseBoolean("yes") returns false. Under the new lines the text matches an entry in TRUE_WORDS, so the getter returns true. The same call with a default of false also moves from false to true, because the value now speaks for itself.

Now take the misspelling "flase", again with a default of true. Today it returns false, which happens to be what the writer wanted, but "ture" also returns false, which is not. After the change neither word matches either list, the conversion yields null, and both return the default, true. I prefer that to guessing: text we do not understand should carry no more weight than no text at all.

The cheapest alternative is to add only the positive words and leave everything else as false. That fixes "yes" but keeps the typo problem, and it leaves no distinction between "no" and nonsense. Once unrecognised text goes to the default, the negative spellings need a list of their own, otherwise "off" or "0" with a default of true would flip from false to true. So FALSE_WORDS is not decoration; it is what keeps those values meaning what they mean today.

The conversion needs three outcomes: true, false, and not understood. A private static method returning a Boolean, with null for the third case, expresses that directly, and null also covers the absent key. Each getter then becomes one lookup and one choice between the converted value and its own default. Having both go through the same method also means the primitive and boxed versions cannot drift apart, which two separate copies of the word rules would invite.

The boxed getter needs a little care because its default may itself be null. In the conditional expression both branches are of type Boolean, so nothing is unboxed and a null default comes back as null, as it does today for an absent key. In the primitive getter I call booleanValue explicitly on the branch where the converted value is known to be non-null.

For case handling I compare with equalsIgnoreCase instead of lowering the text first. Lowering depends on the default locale unless one is given, and "equalsIgnoreCase" is locale-independent, so "OFF" and "No" behave the same on every machine. Trimming stays, so " TRUE " still gives true. Plain arrays with a short loop are enough for four words each and need no imports.

Some values do change result, and that is intended but worth stating. Words such as "disabled" or "never" read as false today and will give the default, so with a default of true they now come out true. An empty or blank value behaves likewise, since trimming leaves nothing to match. Someone should check whether any shipped option files rely on such words. I considered stretching the lists to cover them, but every extra word makes the rule harder to remember, and four familiar pairs can be documented in one sentence.

ApplicationOptionsList, PropertiesApplicationOptions and ScopedApplicationOptions all extend this class, so they pick up the new reading without being touched, unless one of them overrides the boolean getters, which still has to be checked. The method signatures stay as they are, so callers compile unchanged. The number getters pass the raw text and the default to mNumberConverter and are not involved; the converter probably also falls back to the default on unreadable text, in which case the boolean getters end up closer to it. The class description should list the accepted spellings, because that is where someone writing a subclass or an option file will look.

A test can use a tiny subclass whose getString reads from a map. It should pin all eight spellings against the opposite default, so that a pass cannot come from the fallback, plus mixed case and surrounding blanks. It should check "ture" and a blank value with both defaults, an absent key with both defaults, and the boxed getter with a null default for both absent and unrecognised text. Running the same table through both getters guards their agreement.

@@ -1,6 +1,7 @@
 /*
  * Base for option sources that only implement getString. Each typed getter reads the raw string
  * with a null default and then converts it, so the subclass's getString is the only lookup path.
+ * Boolean text that is not one of the known spellings is treated like an absent key.
  * toString wraps the output of the paramString hook in the simple class name.
  */
 package com.siemens.simaris.core.app.impl;
@@ -10,6 +11,10 @@
 
 /**
  * ApplicationOptions implementation class.
+ * <p>
+ * Boolean options may be written as true/false, yes/no, on/off or 1/0. Case and surrounding blanks
+ * are ignored. Any other text, including a blank value, gives the default value of the caller.
+ * </p>
  *
  */
 public abstract class ApplicationOptionsImpl implements ApplicationOptions {
@@ -17,6 +22,12 @@
 	// ==================================================================================================
 	// ========================================= VARIABLES ==============================================
 	// ==================================================================================================
+
+	/** Spellings of a boolean option that mean true, compared without regard to case */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+	/** Spellings of a boolean option that mean false, compared without regard to case */
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
 	/** Number converter */
 	private final NumberConverter mNumberConverter = NumberConverter.ENGLISH;
@@ -34,24 +45,17 @@
 
 	@Override
 	public boolean getBoolean(String pKey, boolean pDefaultValue) {
-		// A null default here tells an absent key apart from a present one, so only an absent key
-		// falls back to pDefaultValue.
-		String sval = getString(pKey, null);
-		if (sval == null) {
-			return pDefaultValue;
-		}
-		// A present value is trimmed and parsed, so " TRUE " gives true, but "yes" gives false
-		// rather than the default.
-		return Boolean.parseBoolean(sval.trim());
+		// Null stands for an absent key as well as for unrecognised text, so " TRUE " and "yes"
+		// give true, while "ture" falls back to pDefaultValue.
+		Boolean value = toBoolean(getString(pKey, null));
+		return value != null ? value.booleanValue() : pDefaultValue;
 	}
 
 	@Override
 	public Boolean getBoolean(String pKey, Boolean pDefaultValue) {
-		String sval = getString(pKey, null);
-		if (sval == null) {
-			return pDefaultValue;
-		}
-		return Boolean.valueOf(sval.trim());
+		// Both branches are Boolean, so a null default is returned as it is.
+		Boolean value = toBoolean(getString(pKey, null));
+		return value != null ? value : pDefaultValue;
 	}
 
 	@Override
@@ -76,6 +80,38 @@
 		return mNumberConverter.convert(getString(pKey, null), pDefaultValue);
 	}
 
+	/**
+	 * Converts the raw text of a boolean option.
+	 *
+	 * @param pText raw text, null for an absent key
+	 * @return the value, or null if the text is absent or not a known spelling
+	 */
+	private static Boolean toBoolean(String pText) {
+		if (pText == null) {
+			return null;
+		}
+		String text = pText.trim();
+		if (containsWord(TRUE_WORDS, text)) {
+			return Boolean.TRUE;
+		}
+		if (containsWord(FALSE_WORDS, text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text equals one of the words, ignoring case.
+	 */
+	private static boolean containsWord(String[] pWords, String pText) {
+		for (String word : pWords) {
+			if (word.equalsIgnoreCase(pText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//
 
 	@Override
